The image cache only shrinks when a caller asks to remove every file whose name lacks a given code. Nothing bounds how much space it takes: files saved under the current code pile up until the next code change, on a device where free space is already checked before saving. I want an optional limit on the total size of the cache folder. Once set, saving an image should drop the least recently used files until the total fits, but never the image just saved. Callers should also be able to read the current cache size and trim on demand. With no limit set, behaviour stays as it is today.

Today the cache folder under Constants.DATA_DIR/cache has one way to lose files, deleteCacheExcept. It lists the folder and deletes every name that does not contain strCode. The image tasks call it with the service's pathTime after saving, and pathTime is the digits of the config's update time. That removes images from older configurations, but it puts no bound on how many bytes stay behind. Every image whose name contains the current code survives, however many there are and however large saveBitmap's PNG output is. PNG is lossless, so these files can be sizeable.

The app clearly cares about space. The image tasks save only after checkExternalStorage and getAvailableExternalBytes() >= 2000L. Even so, the cache itself can keep growing within one code period. What is missing is a size limit the cache enforces on itself, plus a way to ask how big it is.

My plan is an opt-in limit held in a static field, sMaxCacheBytes, with setMaxCacheBytes and getMaxCacheBytes. The default is 0, and zero or a negative value means no limit. That default matters: every current caller of saveBitmap must keep getting exactly what it gets now, and it does, because saveBitmap only trims when the limit is greater than zero. I make the field volatile rather than guarding it with the class lock. saveBitmap is not synchronized, so reading the limit should not wait behind a trim or a deleteCacheExcept running on another thread.

The trimming goes into trimCache, which comes in two forms. The public trimCache(long) returns how many files it deleted. It delegates to a private, static synchronized trimCache(long, String) that can also spare one file name. Making the worker static synchronized puts it on the same class lock as deleteCacheExcept, so the two never walk the folder at once and cannot delete under each other. I also add getCacheSizeBytes, on the same lock. It returns the summed length of the regular files in the folder, or 0 when the folder does not exist or cannot be listed.

Which files go first? I could delete by name order, or reuse the code matching that deleteCacheExcept does. Neither says anything about which images are still wanted. The file system already records a time per file, so I order by lastModified, oldest first. On its own that is only insertion order. To turn it into least-recently-used order, loadBitmap sets the modification time to now whenever the file exists and is about to be decoded. An image the UI keeps loading then stays at the young end of the order. The call ignores the boolean result of setLastModified. If the platform refuses, the file just keeps its write time, which is still a reasonable order.

Inside saveBitmap the trim runs after outStream.close(). It passes file.getName() as the name to keep. Without that, a single image larger than the limit could be written and then deleted straight away, and the following loadBitmap would return null for an image that was just fetched. Keeping it means the folder can exceed the limit by at most that one newest file. I prefer that to losing the image. The trim sits inside the existing try, so anything it throws is swallowed like every other failure in saveBitmap. The file is already written by then, so I update the doc comment: "nothing is saved" is no longer the whole story for a failure during trimming.

Sorting needs care. A comparator that calls lastModified on the fly can see different values during one sort if another thread touches a file, through a loadBitmap for example, since that path is unsynchronized. TimSort may then reject the comparator as inconsistent. So trimCache first snapshots each regular file into a small CacheEntry with its File, nModified and nLength. It sorts those with Arrays.sort over the first nCount slots and a Comparator that compares nModified only. Lengths come from the snapshot too, so the running total goes down by the size the entry had when it was counted.

The loop stops as soon as the total is no longer greater than nMaxBytes. It skips the kept name, and it subtracts only when delete() reports success, so a file that cannot be removed does not make the total look smaller than it is. Directories in the folder are ignored in both the sum and the deletion, matching getCacheSizeBytes. listFiles can return null on an I/O error, and both new methods treat that as an empty folder. If the total already fits, trimCache returns 0 before sorting.

Here is an example. Take a limit of 100000 and a cache holding a.png (60000 bytes, oldest) and b.png (50000 bytes). Now c.png (30000 bytes) is saved. Today nothing is deleted and the folder holds 140000 bytes. With the limit, the total of 140000 is over 100000, so a.png goes first, leaving 80000. The loop then stops with one deletion, and b.png and c.png remain. If the UI had called loadBitmap("a.png") just before the save, a.png would have the newer time. Then b.png would be deleted instead and the folder would hold 90000.

A second case: limit 10000, empty folder, and one image saved at 25000 bytes. The total is over the limit, but the only file is the kept one, so nothing is deleted and trimCache returns 0. The image stays loadable. A later explicit trimCache(10000) with no kept name would delete it.

The other entry points need checking. loadBitmap's early return for a missing file is unchanged, and so are its decode and its FileNotFoundException signature. The only new side effect is the time update. deleteCacheExcept does not look at times, so it behaves as before. digitsOnly, openUrlStream and the storage checks are untouched. The header comment gains a mention of the size limit so it still describes how the cache is pruned. Two imports, java.util.Arrays and java.util.Comparator, come in for the sort.

I leave getAvailableExternalBytes alone even though it returns blocks rather than bytes. The image tasks compare it with 2000L, so changing its units would change their decision. That is a separate question from bounding the cache.

Tests should pin down several things. With the default limit, saveBitmap deletes nothing. With a limit set, the oldest files go first and deletion stops exactly when the total is no longer above the limit, including the equal-to-limit case. The just-saved file survives even when it alone exceeds the limit. A loadBitmap moves a file to the back of the deletion order. trimCache returns the number of files actually deleted and returns 0 for a limit of 0 or less. getCacheSizeBytes returns 0 for a missing folder and ignores subdirectories.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's image cache under Constants.DATA_DIR/cache and for storage checks: bitmaps
  * are saved there as PNG by file name, read back by the same name, and pruned by a code that kept
- * names must contain. It also fetches URL streams and strips non-digits from strings.
+ * names must contain or by an optional total size limit that drops the least recently used files
+ * first. It also fetches URL streams and strips non-digits from strings.
  */
 package com.mitetor.finance.util;
 
@@ -21,10 +22,28 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mitetor.finance.model.Constants;
 
 public class CacheUtils {
+
+	// Upper bound in bytes for the cache folder; 0 or less means no limit.
+	private static volatile long sMaxCacheBytes = 0;
+
+	/**
+	 * Sets the upper bound, in bytes, for the total size of files in the cache folder. After every
+	 * saveBitmap the least recently used files are removed until the total fits. Zero or a
+	 * negative value turns the limit off, which is the default.
+	 */
+	public static void setMaxCacheBytes(long nMaxBytes) {
+		sMaxCacheBytes = nMaxBytes;
+	}
+
+	public static long getMaxCacheBytes() {
+		return sMaxCacheBytes;
+	}
 
 	/**
 	 * Returns the body stream only for HTTP 200 and null for any other status; connecting is
@@ -43,7 +62,8 @@
 
 	/**
 	 * mkdir creates one level only, so DATA_DIR's parent must already exist; any failure here is
-	 * swallowed and nothing is saved.
+	 * swallowed and nothing is saved. When a size limit is set, the cache is trimmed after the file
+	 * is written, never removing the file just saved; failures while trimming are swallowed too.
 	 */
 	public static void saveBitmap(Bitmap b, String strFileName) {
 		try {
@@ -67,6 +87,12 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+
+			// Enforce the optional size limit; the file just written is kept.
+			long nMaxBytes = getMaxCacheBytes();
+			if (nMaxBytes > 0) {
+				trimCache(nMaxBytes, file.getName());
+			}
 		} catch (Exception e) {
 
 		}
@@ -86,6 +112,9 @@
 
 		if (!file.exists())
 			return null;
+
+		// Mark the file as recently used so that the size limit removes it last.
+		file.setLastModified(System.currentTimeMillis());
 
 		return BitmapFactory.decodeStream(new BufferedInputStream(
 				new FileInputStream(file)));
@@ -173,4 +202,98 @@
 
 	}
 
+	/**
+	 * Returns the total length in bytes of the regular files in the cache folder, or 0 when the
+	 * folder does not exist.
+	 */
+	public synchronized static long getCacheSizeBytes() {
+
+		File f = new File(Constants.DATA_DIR);
+		f = new File(f, "cache");
+		if (!f.isDirectory())
+			return 0;
+
+		File af[] = f.listFiles();
+		if (af == null)
+			return 0;
+
+		long nTotal = 0;
+		for (int i = 0; i < af.length; i++) {
+			if (af[i].isFile())
+				nTotal += af[i].length();
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache folder holds at most nMaxBytes and
+	 * returns how many were deleted. A limit of 0 or less deletes nothing.
+	 */
+	public static int trimCache(long nMaxBytes) {
+		return trimCache(nMaxBytes, null);
+	}
+
+	// Deletes files from oldest to newest until the total fits; the file named strKeep is spared.
+	private synchronized static int trimCache(long nMaxBytes, String strKeep) {
+
+		if (nMaxBytes <= 0)
+			return 0;
+
+		File f = new File(Constants.DATA_DIR);
+		f = new File(f, "cache");
+		if (!f.isDirectory())
+			return 0;
+
+		File af[] = f.listFiles();
+		if (af == null)
+			return 0;
+
+		// Read times and sizes once so the order stays stable while sorting.
+		CacheEntry entries[] = new CacheEntry[af.length];
+		int nCount = 0;
+		long nTotal = 0;
+		for (int i = 0; i < af.length; i++) {
+			if (!af[i].isFile())
+				continue;
+			entries[nCount] = new CacheEntry(af[i]);
+			nTotal += entries[nCount].nLength;
+			nCount++;
+		}
+		if (nTotal <= nMaxBytes)
+			return 0;
+
+		Arrays.sort(entries, 0, nCount, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.nModified < b.nModified)
+					return -1;
+				return a.nModified == b.nModified ? 0 : 1;
+			}
+		});
+
+		int nDeleted = 0;
+		for (int i = 0; i < nCount && nTotal > nMaxBytes; i++) {
+			CacheEntry entry = entries[i];
+			if (strKeep != null && strKeep.equals(entry.file.getName()))
+				continue;
+			if (entry.file.delete()) {
+				nTotal -= entry.nLength;
+				nDeleted++;
+			}
+		}
+		return nDeleted;
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long nModified;
+		final long nLength;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.nModified = file.lastModified();
+			this.nLength = file.length();
+		}
+	}
+
 }
